The validation problem factory only hands back one flat list plus three counters. Anyone who needs just the errors, just the warnings, or the problems reported against one model element has to walk the whole list, cast each entry and work out the severity again, even though the factory already decided it when the problem was created. The factory should let callers ask for the problems of a given severity, and for the problems attached to a given model object, in creation order. The existing counts must stay correct, and clearing must reset everything.

Today `createProblem` builds a `TaskSCDLValidationProblem`, resolves its message through the catalog and reads the character at index 9 of the message when it is longer than 10 characters. A 'W' makes it a warning and bumps `_warnings`. An 'E' makes it an error and bumps `_errors`. Anything else, including a message that is too short, only bumps `_infos`. Every problem then goes into `_problemList`. The severity decision is made exactly once, but the only thing kept from it is an integer per severity. Which problems belong to which severity is thrown away.

The validator that drives this factory reads the three counts and then loops over `getProblemList()`, casting each element back to `TaskSCDLValidationProblem`. Any caller that wants to react only to errors, or to mark a particular component, interface set or reference set, has to repeat that walk. It then has to trust whatever the problem object exposes to tell the severities apart. Nothing at all groups problems by the `EObject` they were reported against, even though every `createProblem` call passes one. That object is the natural anchor for showing a problem on a model element.

So I want the factory to keep what it already knows. Alongside the flat list, I keep one list per severity and a map from reported object to that object's problems. All of them are filled at the moment the severity is decided. This is the factory's own job: it is the single place that classifies and gathers problems. Classifying again somewhere else would only invite the two rules to drift apart.

For the per-severity bookkeeping I considered keeping the three int counters and adding the lists next to them. Two sources of truth for the same number is exactly the kind of thing that goes wrong in `clearProblems` or in a later branch. Instead, the counters `_infos`, `_warnings` and `_errors` go away. `getErrors`, `getWarnings` and `getInfos` return the size of the matching list. Their names, return types and values stay the same for every caller, and their Javadoc ("Return the error count" and so on) stays accurate.

Inside the switch, the 'W' case still calls `setErrorType(TaskSCDLValidationProblem.WARNING)` and the 'E' case still calls `setErrorType(TaskSCDLValidationProblem.ERROR)`. Only the counter increments become `_warningList.add(problem)` and `_errorList.add(problem)`. The default branch and the short-message else branch both become `_infoList.add(problem)`. The classification rule itself, the index 9 and the length-greater-than-10 test, stays untouched, so no problem changes severity.

For the per-object grouping, the map needs the right key semantics. EMF objects are meant to be compared by identity, and two distinct model elements must never be merged. So I use an `IdentityHashMap` rather than a `HashMap`, which would depend on whatever `equals` the concrete class happens to have. `IdentityHashMap` also accepts a null key. That matters because the validator passes the result of a helper that selects a valid object, and that result may probably be null in some paths. Problems reported against null are then grouped under null, and `getProblems(null)` returns them. Grouping happens right after `_problemList.add(problem)`. The code looks up the object's list and creates and stores it if absent, then appends, so each per-object list keeps creation order. The comment above that spot changes from "list" to "lists" to stay true.

The new accessors are `getErrorProblems`, `getWarningProblems` and `getInfoProblems`, which return the severity lists. `getProblems(EObject)` returns the problems for an object, or a fresh empty list when there are none. `hasProblems(EObject)` answers membership via `containsKey`, and `hasErrors()` is a shortcut for the common "should this fail" question. The four list accessors all return `ArrayList`, like the existing `getProblemList`. Like it, they hand out the factory's own live lists rather than copies. That is consistent with the current contract, and it avoids copying on every call. The Javadoc says these lists belong to the factory and must not be modified. I prefer this over wrapping in unmodifiable views, which would force a different return type than the file already uses.

`clearProblems` must reset all of this: the flat list, the three severity lists and the map. Clearing the map drops the per-object lists. The severity lists are cleared in place, so a list a caller obtained earlier becomes empty, just as `getProblemList()` already behaves after a clear. A per-object list obtained before the clear keeps its old contents, because the map only forgets it. That is harmless, and it is better than reusing stale lists.

The constructor initialises the three new `ArrayList`s and the `IdentityHashMap` next to `_problemList`, replacing the three zero assignments. The imports gain `java.util.IdentityHashMap` and `java.util.Map`. The field is declared as `Map` and created as the identity variant.

An example: suppose the catalog resolves a key to "CWTKV0001E: the interface is missing" and the problem is reported against component `comp`. Today the character at index 9 is 'E', so the error type becomes ERROR, `_errors` goes to 1 and the problem lands in `_problemList`. With the new lines, the error type is set the same way. `getErrors()` is still 1 because `_errorList` has one entry. In addition, `getErrorProblems()` returns that single problem, `getProblems(comp)` returns it, `hasProblems(comp)` is true and `hasErrors()` is true.

A second example is a catalog result of "short", five characters. Today it fails the length test, `_infos` goes to 1 and no error type is set. With the new lines it goes into `_infoList` instead, so `getInfos()` is 1, `getInfoProblems()` holds it and `hasErrors()` stays false. If it was reported against null, `getProblems(null)` returns it.

Tests should pin down several things. The counts must match the sizes of the severity lists for a mix of 'W', 'E', other-letter and short messages. Each severity list and each per-object list must keep creation order. Two distinct objects must get separate groups even if they would compare equal, and a null object must be handled. `getProblems` on an unknown object must return an empty list. After `clearProblems`, every count must be zero, every severity list empty and `hasProblems` false for previously reported objects. The flat `getProblemList()` must still contain every problem exactly once, in the same order as before.

@@ -4,6 +4,8 @@
 import com.ibm.bpe.util.Catalog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -17,9 +19,11 @@
 
   private Catalog _catalog;
   private ArrayList _problemList;
-  private int _infos;
-  private int _warnings;
-  private int _errors;
+  private ArrayList _infoList;
+  private ArrayList _warningList;
+  private ArrayList _errorList;
+  /** problems grouped by the object they were reported against, compared by identity */
+  private Map _problemsByObject;
 
   /**
    * Construct a TaskSCDLValidationProblemFactory with the reference to the global task catalog
@@ -40,9 +44,10 @@
     Assert.precondition(catalog != null, "null != catalog");
     _catalog = catalog;
     _problemList = new ArrayList();
-    _infos = 0;
-    _warnings = 0;
-    _errors = 0;
+    _infoList = new ArrayList();
+    _warningList = new ArrayList();
+    _errorList = new ArrayList();
+    _problemsByObject = new IdentityHashMap();
   }
 
   /**
@@ -72,24 +77,31 @@
       {
       case 'W':
         problem.setErrorType(TaskSCDLValidationProblem.WARNING);
-        _warnings++;
+        _warningList.add(problem);
         break;
       case 'E':
         problem.setErrorType(TaskSCDLValidationProblem.ERROR);
-        _errors++;
+        _errorList.add(problem);
         break;
       // by default, we have info message
       default:
-        _infos++;
+        _infoList.add(problem);
       }
     }
     else
     {
-      _infos++;
-    }
-
-    // finally, add the validation problem to the list
+      _infoList.add(problem);
+    }
+
+    // finally, add the validation problem to the lists
     _problemList.add(problem);
+    ArrayList objectProblems = (ArrayList) _problemsByObject.get(eObject);
+    if (objectProblems == null)
+    {
+      objectProblems = new ArrayList();
+      _problemsByObject.put(eObject, objectProblems);
+    }
+    objectProblems.add(problem);
   }
 
   /**
@@ -109,7 +121,7 @@
    */
   public int getErrors()
   {
-    return _errors;
+    return _errorList.size();
   }
 
   /**
@@ -119,7 +131,7 @@
    */
   public int getWarnings()
   {
-    return _warnings;
+    return _warningList.size();
   }
 
   /**
@@ -129,7 +141,79 @@
    */
   public int getInfos()
   {
-    return _infos;
+    return _infoList.size();
+  }
+
+  /**
+   * Return the problems with error severity, in the order they were created.
+   * The list belongs to the factory and must not be modified.
+   * 
+   * @return the error problems
+   */
+  public ArrayList getErrorProblems()
+  {
+    return _errorList;
+  }
+
+  /**
+   * Return the problems with warning severity, in the order they were created.
+   * The list belongs to the factory and must not be modified.
+   * 
+   * @return the warning problems
+   */
+  public ArrayList getWarningProblems()
+  {
+    return _warningList;
+  }
+
+  /**
+   * Return the problems with info severity, in the order they were created.
+   * The list belongs to the factory and must not be modified.
+   * 
+   * @return the info problems
+   */
+  public ArrayList getInfoProblems()
+  {
+    return _infoList;
+  }
+
+  /**
+   * Return the problems that were reported against the given object, in the order they were created.
+   * Objects are compared by identity. An empty list is returned if no problem refers to the object.
+   * The list belongs to the factory and must not be modified.
+   * 
+   * @param eObject the object the problems were reported against, may be null
+   * @return the problems of the object
+   */
+  public ArrayList getProblems(EObject eObject)
+  {
+    ArrayList objectProblems = (ArrayList) _problemsByObject.get(eObject);
+    if (objectProblems == null)
+    {
+      return new ArrayList();
+    }
+    return objectProblems;
+  }
+
+  /**
+   * Tell whether any problem was reported against the given object.
+   * 
+   * @param eObject the object to check, may be null
+   * @return true if at least one problem refers to the object
+   */
+  public boolean hasProblems(EObject eObject)
+  {
+    return _problemsByObject.containsKey(eObject);
+  }
+
+  /**
+   * Tell whether any problem with error severity was reported.
+   * 
+   * @return true if there is at least one error
+   */
+  public boolean hasErrors()
+  {
+    return !_errorList.isEmpty();
   }
 
   /**
@@ -138,8 +222,9 @@
   public void clearProblems()
   {
     _problemList.clear();
-    _errors = 0;
-    _warnings = 0;
-    _infos = 0;
+    _errorList.clear();
+    _warningList.clear();
+    _infoList.clear();
+    _problemsByObject.clear();
   }
 }
